The client test only ever has one client saved, so nothing shows that a lookup picks the right record. A read that ignored the id, or a reference list that belonged to somebody else, would still pass. The check on references filtered by system type is also looser than its comment: it looks at the first entry and never confirms that nothing else came back. Please cover several saved clients side by side, for reading, references and surname search, and make the filter check as strict as it claims to be. All existing checks must stay.

The present scenario saves a single client with surname "Иванов" and references "b1" and "c1", then reads, filters and searches against that one record. Its own comment says the stub holds only this client. That makes every lookup by id weak: with one record stored, the answer is right whether or not the id travels through the call correctly. The surname search is the only place where a wrong argument is tried, with "Петров" expected to find nothing.

A concrete case shows the gap. Suppose the id is lost on the way and the service answers with whatever was saved last. Under the present lines the last saved client is "Иванов", so `getClient` returns the expected surname, `getClientXrefs` has size 2 and the test is green. With "Сидоров" saved first and "Кузнецов" second, reading by the first id under the same fault gives "Кузнецов" where "Сидоров" is expected, and the test fails as it should.

The second weakness is in the filter check. The comment says that filtering by "CARD" leaves only "c1", but the assertion takes element 0 and compares its id. A result of "c1" followed by "b1" passes today. Adding a size check of 1 turns that result into a failure, since the size would be 2. I also ask for "BANK" and expect exactly "b1", so that the filter has to follow its argument and a fixed answer for "CARD" is no longer enough.

I put the several-client case into its own test method and do not grow the existing one. The existing scenario reads well as one client's round trip, and mixing further clients into it would blur which assertion proves what. A separate method also reports a mix-up between clients under a name that says so. Both methods use the context and the Tomcat started once for the class, so the extra cost is only a few calls.

Sharing that deployment means records probably survive from one method to the next, and I should not lean on the order in which JUnit runs them. So the new clients get surnames that the first scenario does not use: "Сидоров" and "Кузнецов". The search for "Иванов" still finds one and the search for "Петров" still finds none, whichever method goes first. The comment that explains the empty result by the stub holding a single client becomes false, though, so I reword it to say that no test saves a client under that surname.

The two new clients are chosen so that a swap is noticeable in more than one way. Both have a "CARD" reference, with ids "c2" and "c3", so filtering by the same type must give different answers depending on the client id. Only the second has a "BANK" reference as well, which makes the unfiltered sizes 1 and 2. If the references of all clients were pooled, the first size would be at least 3 and not 1. I save both before reading either, because reading the first right after saving it would hide a fault that always returns the latest record.

Three clients now need the same fields, so I move the building of `ShortClientData` into a small `client` helper that takes the surname and any number of references. It sets "systemId" to "CRM", "surName" and "xrefs" exactly as the inline lines do, with the list still made by `Arrays.asList`. The varargs parameter has a generic element type, so the helper carries `@SafeVarargs`; it only wraps the array in a list for reading, which makes that annotation honest.

The surname search is awkward to repeat, with eight nulls between the surname and the last argument and a cast around the "clients" entry. It would appear four times, so `countBySurname` holds it once and returns the number of clients found. The arguments and their positions are the same as before, so the two existing expectations of 1 and 0 keep their meaning. I leave the other search arguments alone, because these lines do not say what each position stands for.

The new method rests on one assumption about the stub: that it keeps several clients and gives each save its own id. The `Long` returned from the save suggests so, but it still has to be checked when the test first runs. I do not compare the two ids directly, because reading two different surnames back through them already requires the ids to differ. I also leave out filtering by a type the client does not have, since whether that yields an empty list or something else is a contract I would be guessing at.

What remains is wording. The class comment speaks of one test and one client, so it gains a sentence about the second scenario, and the remark on the static fields now says they are shared with the tests. No production behaviour is involved: the context configuration, the service name used for deployment and the start and stop steps all keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Deploys ClientsDataServiceStub in an embedded Tomcat and calls it through ClientsDataClient from
- * a plain Spring context with its own transport name. The test saves a client with two
+ * a plain Spring context with its own transport name. One test saves a client with two
  * cross-references, then reads it back, lists and filters its references and searches by surname.
+ * The other saves two more clients and checks that every lookup answers with the right one.
  * start deploys the stub before building the context. stop closes the context before Tomcat goes
  * down.
  */
@@ -30,7 +31,7 @@
 public class ClientsDataClientTest {
 
     /**
-     * Static because the class-level start and stop share them with the test.
+     * Static because the class-level start and stop share them with the tests.
      */
     private static Tomcat tomcat;
     private static AnnotationConfigApplicationContext context;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Builds a client of system "CRM" with the given surname and cross-references.
+     */
+    @SafeVarargs
+    private static ShortClientData client(String surName, Map<String, Object>... xrefs) {
+        ShortClientData data = new ShortClientData();
+        data.set("systemId", "CRM");
+        data.set("surName", surName);
+        data.set("xrefs", Arrays.asList(xrefs));
+        return data;
+    }
+
+    /**
      * Builds one cross-reference entry in the map shape the "xrefs" list of ShortClientData takes.
      */
     private static Map<String, Object> xref(String systemType, String id) {
@@ -64,26 +77,54 @@
         return xref;
     }
 
+    /**
+     * Searches with only the surname argument set and returns how many clients are found.
+     */
+    private static int countBySurname(ClientsDataClient clients, String surName) throws Exception {
+        return ((List<?>) clients.listClients("CRM", surName, null, null, null, null, null, null, null, null, 10)
+                .get("clients")).size();
+    }
+
     @Test
     public void savedClientIsReadSearchedAndItsXrefsListed() throws Exception {
         ClientsDataClient clients = context.getBean(ClientsDataClient.class);
-        ShortClientData data = new ShortClientData();
-        data.set("systemId", "CRM");
-        data.set("surName", "Иванов");
-        data.set("xrefs", Arrays.asList(xref("BANK", "b1"), xref("CARD", "c1")));
+        ShortClientData data = client("Иванов", xref("BANK", "b1"), xref("CARD", "c1"));
         // The returned id is later turned into a string and paired with system "CRM" for each
         // lookup.
         Long id = clients.saveClientDataWithRequiredFields(data, 10);
 
         assertEquals("Иванов", clients.getClient("CRM", String.valueOf(id), 10).get("surName"));
-        // Both references come back unfiltered, while filtering by "CARD" leaves only "c1".
+        // Both references come back unfiltered, while filtering by "CARD" leaves only "c1" and
+        // filtering by "BANK" only "b1".
         assertEquals(2, clients.getClientXrefs("CRM", String.valueOf(id), 10).size());
+        assertEquals(1, clients.getClientXrefsBySystemType("CRM", String.valueOf(id), "CARD", 10).size());
         assertEquals("c1", clients.getClientXrefsBySystemType("CRM", String.valueOf(id), "CARD", 10).get(0).get("id"));
-        // Only the surname argument is set in the search. The saved surname finds exactly one
-        // client and another surname finds none, because the stub holds only this client.
-        List<?> found = (List<?>) clients.listClients("CRM", "Иванов", null, null, null, null, null, null, null, null, 10).get("clients");
-        assertEquals(1, found.size());
-        assertEquals(0, ((List<?>) clients.listClients("CRM", "Петров", null, null, null, null, null, null, null, null, 10)
-                .get("clients")).size());
+        assertEquals(1, clients.getClientXrefsBySystemType("CRM", String.valueOf(id), "BANK", 10).size());
+        assertEquals("b1", clients.getClientXrefsBySystemType("CRM", String.valueOf(id), "BANK", 10).get(0).get("id"));
+        // The saved surname finds exactly one client and another surname finds none, because no
+        // test saves a client under it.
+        assertEquals(1, countBySurname(clients, "Иванов"));
+        assertEquals(0, countBySurname(clients, "Петров"));
+    }
+
+    @Test
+    public void severalSavedClientsAreKeptApart() throws Exception {
+        ClientsDataClient clients = context.getBean(ClientsDataClient.class);
+        // Both clients are saved before the first lookup, so that an answer with the latest one
+        // is noticed. The surnames differ from those of the other test, which shares the stub.
+        String firstId = String.valueOf(clients.saveClientDataWithRequiredFields(
+                client("Сидоров", xref("CARD", "c2")), 10));
+        String secondId = String.valueOf(clients.saveClientDataWithRequiredFields(
+                client("Кузнецов", xref("BANK", "b3"), xref("CARD", "c3")), 10));
+
+        assertEquals("Сидоров", clients.getClient("CRM", firstId, 10).get("surName"));
+        assertEquals("Кузнецов", clients.getClient("CRM", secondId, 10).get("surName"));
+        // The same system type gives each client its own reference.
+        assertEquals(1, clients.getClientXrefs("CRM", firstId, 10).size());
+        assertEquals(2, clients.getClientXrefs("CRM", secondId, 10).size());
+        assertEquals("c2", clients.getClientXrefsBySystemType("CRM", firstId, "CARD", 10).get(0).get("id"));
+        assertEquals("c3", clients.getClientXrefsBySystemType("CRM", secondId, "CARD", 10).get(0).get("id"));
+        assertEquals(1, countBySurname(clients, "Сидоров"));
+        assertEquals(1, countBySurname(clients, "Кузнецов"));
     }
 }
